The customer onboarding status response hands back every amount and date as raw text. It also keeps the manager's phone under one key on the customer record and another on each branch entry. Each caller therefore has to do its own number and date conversion, branch lookup and contact matching, and a plain text comparison of amounts gives wrong answers. Let callers read amounts as decimals and dates as dates, find and order branch entries, and get branch contacts in one shape. Malformed values should fail clearly. The existing getters, setters and JSON keys must stay as they are.

The response is a faithful mirror of the payload and nothing more. Its header says that every scalar value, amounts and dates included, is a string and is not parsed here. That is a sound way to bind, but it leaves the useful half of the work to each caller, and that work is easy to get subtly wrong.

Amounts are the clearest case. Take an amountIndate of "1000" and a limitAmount of "900". With strings, "1000".compareTo("900") is negative, because the character 1 sorts before 9, so the larger amount looks smaller. Read as BigDecimal values, the same comparison returns 1. I choose BigDecimal over double because these are money values and a binary fraction cannot hold most of them exactly.

Changing the field types to BigDecimal and Date would be the obvious shortcut, and I reject it. The setters take String and the getters probably have callers that expect String back, so a type change breaks them. It would also move conversion into binding, where one odd amount could make the whole response unreadable. So the strings stay stored as they arrive, and conversion happens only when somebody asks for it.

The names of the new methods matter more than usual. The classes are bound by a fastjson variant, which treats methods beginning with get or is as properties when it writes an object out. A getLimitAmountValue method would probably add a key to any serialized copy. I therefore use parse, find, list, collect and to as prefixes on the two payload classes, so the set of JSON properties stays the same.

Absent and malformed values need different answers. A null or blank amount means nothing was sent, and parseLimitAmount returns null for it, since returning zero would invent a limit. A value such as "1,000" is a different matter: BigDecimal rejects the comma, and I turn that into an IllegalArgumentException that names the field and the text. Guessing at grouping rules would be worse than failing.

Dates carry an extra unknown, which is the format. Nothing in validEndDate or termDate states one, so I do not hard-code a guess. The caller passes the pattern it has agreed with the service. That puts the assumption in one visible argument, and text that does not match it shows up as an exception instead of a shifted date.

SimpleDateFormat is forgiving by default, so the helper tightens it in two ways. It turns leniency off, so "20250230" under yyyyMMdd is rejected and does not roll over into March. It also checks that parsing consumes the whole text, so "20250131xyz" fails even though its first eight characters form a good date. The result is midnight in the JVM's default time zone, and the comments on the date methods say so. A fresh format object per call avoids sharing one between threads, which SimpleDateFormat does not support.

Branch lookup works on resultList, and here I return a list and not a single entry. Each entry has its own sttlmmk and protocolStatus, so two entries for one branch are conceivable, and nothing here forbids it. Returning the first match would quietly hide the second. findByBranch compares codes exactly and gives an empty list when there is no match, when the code passed in is null, or when the payload has no resultList.

Ordering by termDate has the same trap as amounts whenever the text is not fixed width. Under the pattern yyyy-M-d, the strings "2025-10-1" and "2025-9-1" sort with October first, because 1 comes before 9. listByTermDate compares the parsed dates and puts September first. Entries without a date go last, and ties keep payload order because Collections.sort is stable. It sorts a copy, so the list held by the response keeps its own order. With a single entry there is nothing to compare, so its date is never parsed; parseTermDate is the way to validate one value.

The contact mismatch is the other awkward part. The customer record stores the phone through setMobile, while an entry stores it through setMangerMobile. Renaming either would break binding against the service's keys. Instead each class gains toBranchContact, and both produce the same small read-only BranchContact. Since that type is never bound from JSON, it can use the plain spelling in getManagerName and getManagerMobile. The customer record's separate manager value stays out of it, because an entry has no counterpart to fill.

collectBranchContacts puts the customer record first and then the entries in order. I considered keying on branch code so that each branch appears once, but the class comment says that nothing keeps these values consistent, and a first-wins merge would hide exactly that disagreement. So only exact repeats are dropped. Given a record with branch "0200" and phone "111" and an entry with the same branch and names but phone "222", the caller gets two contacts. If the entry also says "111", the caller gets one. A record with all four values blank contributes none.

JSON arrays can contain null elements, so the three list methods share a private presentEntries helper that skips them and treats a missing list as empty. That keeps the rule in one place. The getter still returns whatever is stored, null included, because a caller may distinguish an omitted list from an empty one.

Two comments have to move with this. The header claim that nothing is parsed becomes false, and its phrase about both nested classes needs to refer only to the two payload classes now that a third nested class exists. The note on the customer record still holds, but it should point readers to the method that shows both sets of branch values together.

A test should pin the numeric comparison of "1000" and "900", null for blank amounts and dates, and the exception for "1,000" and "20250230". It should check that "2025-10-1" sorts after "2025-9-1", that undated entries come last and that the stored list is untouched. For contacts it should cover the identical and the conflicting phone. Finally, serializing a filled response should yield only the existing keys, since that is the one place where a careless method name would leak out.

@@ -2,16 +2,28 @@
  * Models the reply to a query on a customer's onboarding status. The response exposes one
  * CustomerAdmitStatusContent under result. That object holds customer identity, status, amounts,
  * branch and manager details, plus resultList, a list of CustomerAdmitStatusInfo entries. Each
- * entry repeats a branch and a manager and adds protocol, settlement and term details. Both nested
- * classes are static and are filled by binding the JSON keys named in their JSONField annotations.
- * Every scalar value, amounts and dates included, is a string and is not parsed here.
+ * entry repeats a branch and a manager and adds protocol, settlement and term details. Both of
+ * these classes are static and are filled by binding the JSON keys named in their JSONField
+ * annotations. Every scalar value, amounts and dates included, is bound and stored as a string.
+ * The parse methods convert amounts and dates on request and leave the stored strings alone.
+ * BranchContact is not part of the payload; it gives both classes' contact details one shape.
+ * Methods that are not JSON properties avoid the get and is prefixes on the two payload classes,
+ * so that serializing a response does not pick up extra keys.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 查询客户入驻状态响应类
@@ -39,10 +51,49 @@
         this.result = result;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Null and blank mean that no amount was sent and give null, never zero. Any other text that
+     * is not a plain decimal, grouping commas included, is rejected.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal amount: " + value, e);
+        }
+    }
+
+    /**
+     * Null and blank give null. The whole text has to match the pattern and name a real calendar
+     * day, so neither trailing characters nor a 30th of February get through.
+     */
+    private static Date parseDate(String field, String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(field + " does not match " + pattern + ": " + value);
+        }
+        return date;
+    }
+
     /**
      * The branch and manager fields here belong to the customer record as a whole, while
      * resultList may carry further branch entries. These are separate values, and nothing in this
-     * class keeps them consistent.
+     * class keeps them consistent. collectBranchContacts returns both together, and shows any
+     * disagreement between them instead of resolving it.
      */
     public static class CustomerAdmitStatusContent {
         /**
@@ -175,6 +226,15 @@
             this.validEndDate = validEndDate;
         }
 
+        /**
+         * Reads validEndDate with the given SimpleDateFormat pattern, in the default time zone.
+         * Returns null when the value is absent or blank, and throws IllegalArgumentException when
+         * it does not match the pattern.
+         */
+        public Date parseValidEndDate(String pattern) {
+            return parseDate("validEndDate", validEndDate, pattern);
+        }
+
         public String getBranchHvpsBcode() {
             return branchHvpsBcode;
         }
@@ -209,6 +269,23 @@
 
         public void setLimitAmount(String limitAmount) {
             this.limitAmount = limitAmount;
+        }
+
+        /**
+         * Reads amountIndate as a decimal, in whatever unit the service sends. Returns null when
+         * the value is absent or blank, and throws IllegalArgumentException when it is not a
+         * number. Compare the result with compareTo, because equals tells 900 and 900.00 apart.
+         */
+        public BigDecimal parseAmountIndate() {
+            return parseAmount("amountIndate", amountIndate);
+        }
+
+        /**
+         * Reads limitAmount under the same rules as parseAmountIndate. A null result means that no
+         * limit was sent, which is not the same as a limit of zero.
+         */
+        public BigDecimal parseLimitAmount() {
+            return parseAmount("limitAmount", limitAmount);
         }
 
         public String getManager() {
@@ -241,6 +318,14 @@
         }
 
         /**
+         * The customer record's own branch and manager, with the phone number taken from mobile.
+         * The separate manager value is left out because resultList entries have no counterpart.
+         */
+        public BranchContact toBranchContact() {
+            return new BranchContact(branchHvpsBcode, branchFullName, mangerName, mobile);
+        }
+
+        /**
          * ifDone and checkFlag are opaque string codes with no allowed values fixed here. Compare
          * them with equals against the values the service defines instead of treating them as
          * booleans.
@@ -275,6 +360,82 @@
          */
         public void setResultList(List<CustomerAdmitStatusInfo> resultList) {
             this.resultList = resultList;
+        }
+
+        /**
+         * Returns every entry whose branch code equals the given one, in payload order. The list
+         * is empty when nothing matches, when the code is null or when resultList is missing.
+         */
+        public List<CustomerAdmitStatusInfo> findByBranch(String branchHvpsBcode) {
+            List<CustomerAdmitStatusInfo> matches = new ArrayList<CustomerAdmitStatusInfo>();
+            for (CustomerAdmitStatusInfo entry : presentEntries()) {
+                if (branchHvpsBcode != null && branchHvpsBcode.equals(entry.getBranchHvpsBcode())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the entries in a new list, earliest termDate first and entries without a termDate
+         * last. Entries with the same date keep their payload order, and resultList itself is not
+         * reordered. The pattern is used as in parseTermDate.
+         */
+        public List<CustomerAdmitStatusInfo> listByTermDate(final String pattern) {
+            List<CustomerAdmitStatusInfo> sorted = presentEntries();
+            Collections.sort(sorted, new Comparator<CustomerAdmitStatusInfo>() {
+                @Override
+                public int compare(CustomerAdmitStatusInfo left, CustomerAdmitStatusInfo right) {
+                    Date leftDate = left.parseTermDate(pattern);
+                    Date rightDate = right.parseTermDate(pattern);
+                    if (leftDate == null || rightDate == null) {
+                        return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                    }
+                    return leftDate.compareTo(rightDate);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the customer record's contact followed by those of the entries. Contacts without
+         * any value and exact repeats are left out. Contacts that share a branch code but differ
+         * elsewhere are all kept, so the caller can see the disagreement.
+         */
+        public List<BranchContact> collectBranchContacts() {
+            List<BranchContact> contacts = new ArrayList<BranchContact>();
+            addContact(contacts, toBranchContact());
+            for (CustomerAdmitStatusInfo entry : presentEntries()) {
+                addContact(contacts, entry.toBranchContact());
+            }
+            return contacts;
+        }
+
+        private static void addContact(List<BranchContact> contacts, BranchContact contact) {
+            if (contact.hasNoValues()) {
+                return;
+            }
+            for (BranchContact known : contacts) {
+                if (known.sameValuesAs(contact)) {
+                    return;
+                }
+            }
+            contacts.add(contact);
+        }
+
+        /**
+         * A new list of the non-null entries, empty when resultList is missing.
+         */
+        private List<CustomerAdmitStatusInfo> presentEntries() {
+            List<CustomerAdmitStatusInfo> entries = new ArrayList<CustomerAdmitStatusInfo>();
+            if (resultList != null) {
+                for (CustomerAdmitStatusInfo entry : resultList) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
         }
     }
 
@@ -361,6 +522,13 @@
             this.mangerMobile = mangerMobile;
         }
 
+        /**
+         * This entry's branch and manager, with the phone number taken from mangerMobile.
+         */
+        public BranchContact toBranchContact() {
+            return new BranchContact(branchHvpsBcode, branchFullName, mangerName, mangerMobile);
+        }
+
         public String getProtocolStatus() {
             return protocolStatus;
         }
@@ -388,5 +556,65 @@
         public void setTermDate(String termDate) {
             this.termDate = termDate;
         }
+
+        /**
+         * Reads termDate with the given SimpleDateFormat pattern, in the default time zone.
+         * Returns null when the value is absent or blank, and throws IllegalArgumentException when
+         * it does not match the pattern.
+         */
+        public Date parseTermDate(String pattern) {
+            return parseDate("termDate", termDate, pattern);
+        }
+    }
+
+    /**
+     * A branch and its manager in one shape, whether they come from the customer record or from a
+     * resultList entry. It is a read-only snapshot: later setter calls on the source do not show
+     * here. Any value the payload omits is null.
+     */
+    public static class BranchContact {
+        private final String branchHvpsBcode;
+
+        private final String branchFullName;
+
+        private final String managerName;
+
+        private final String managerMobile;
+
+        private BranchContact(String branchHvpsBcode, String branchFullName, String managerName,
+                              String managerMobile) {
+            this.branchHvpsBcode = branchHvpsBcode;
+            this.branchFullName = branchFullName;
+            this.managerName = managerName;
+            this.managerMobile = managerMobile;
+        }
+
+        public String getBranchHvpsBcode() {
+            return branchHvpsBcode;
+        }
+
+        public String getBranchFullName() {
+            return branchFullName;
+        }
+
+        public String getManagerName() {
+            return managerName;
+        }
+
+        public String getManagerMobile() {
+            return managerMobile;
+        }
+
+        private boolean hasNoValues() {
+            return isBlank(branchHvpsBcode) && isBlank(branchFullName)
+                    && isBlank(managerName) && isBlank(managerMobile);
+        }
+
+        private boolean sameValuesAs(BranchContact other) {
+            return Objects.equals(branchHvpsBcode, other.branchHvpsBcode)
+                    && Objects.equals(branchFullName, other.branchFullName)
+                    && Objects.equals(managerName, other.managerName)
+                    && Objects.equals(managerMobile, other.managerMobile);
+        }
     }
 }
